The soft keyboard opened for a table cell does not match the cell's column. The table decides per column whether a cell is editable, with type 2 for text and type 3 for numbers. The keyboard class, though, always comes from column 1's type. A number column next to a text column in column 1 gets a text keyboard, and the reverse also happens. Moving from a text cell to a number cell never changes the layout, because the input method is never told that the editor changed. The keyboard should follow the column of the selected cell and switch layout when the user moves between text and number columns.

Today needShowInputSoftBoard gets the column as indexX and the row as indexY. It opens the keyboard when inputType[indexX] is 2 or 3, isFirstCol is false, the selector value is not "disabled" and the row is not 0. Otherwise it hides the keyboard. So the decision to open is already made per column. The keyboard class is not. onCreateInputConnection reads inputType[1] and nothing else. A 3 there gives TYPE_CLASS_NUMBER, and any other value, 2 included, gives TYPE_CLASS_TEXT. The comment above that branch says so openly.

There are two causes. The first is that onCreateInputConnection has no way of knowing which column the user picked. The view never stores indexX, so the only fixed choice available is a hard-coded column. The second is that even with the right column, the input method asks for a new connection only when it attaches to the view or is told to restart. Calling showSoftInput again on a view it already serves reuses the EditorInfo it got the first time. A table whose columns are set up as 1, 2, 3 shows this well. Column 1 is type 2 and column 2 is type 3. Selecting cell (2, 1) opens a text keyboard for a number column, and nothing the user does afterwards changes that.

My plan has three parts. The view remembers the column whose cell last opened the keyboard. It also remembers the input class it handed out in the last onCreateInputConnection. When needShowInputSoftBoard is about to open the keyboard for a column whose class differs from that stored class, it calls restartInput on the InputMethodManager it already holds. That makes the input method call onCreateInputConnection again, which now reads the stored column. restartInput is a standard InputMethodManager method, and the view already uses showSoftInput and hideSoftInputFromWindow on the same object, so no new dependency comes in.

Mapping a column's type to a keyboard class now happens in two places: the decision to restart, and the EditorInfo itself. I put that mapping in one small private helper so the two can never disagree. The old if/else chain had a branch for 2 and a branch for everything else that did the same thing. The helper returns TYPE_CLASS_NUMBER for type 3 and TYPE_CLASS_TEXT for anything else, so that mapping stays exactly as it is.

Another option is to restart the input method on every cell change, which is simpler. It makes the keyboard flicker or reset its state each time the user moves between cells of the same kind, and that is the common case when filling in a column. Comparing classes restarts only when the layout really has to change. A third option is to have the connection rewrite its own type, but an InputConnection cannot change the EditorInfo it was created with, so only restarting works.

Before any cell has opened the keyboard, the stored column is -1. onCreateInputConnection can still be called then, either by the framework when the view gains focus or directly. A test in the program builds the connection with a fresh EditorInfo right after finding the table. For that case the helper falls back to column 1, so a freshly made table gets the same class it gets today. The same fallback covers any column index outside the bounds of inputType, so the new code never indexes past the array where the old code would not. If inputType has fewer than two entries, the fallback still reads index 1 and fails just as the current line does, and I leave that as it is.

The stored connection class starts at -1 too. When needShowInputSoftBoard runs and no connection has been made yet, I skip restartInput. showSoftInput will lead to onCreateInputConnection anyway, and that call already reads the column just stored. Restarting an input method that does not serve the view yet would most likely do nothing, but skipping it keeps the path clear. The stored column is updated only in the branch that opens the keyboard. A cell that hides the keyboard, such as a header row, the first column or a disabled value, does not change which column a later reconnection uses.

The rules for when the keyboard opens stay the same: the same condition on inputType[indexX], isFirstCol, the selector value and indexY. The comparison of getSelectorValue() with "disabled" by reference looks fragile, but changing it would change which cells open the keyboard. That is a different matter from which keyboard opens, so I leave it alone. The connection class, commitText, sendKeyEvent and the delete handling also stay untouched, because they do not depend on the keyboard class.

Two cases with the table set up as 1, 2, 3. Today, selecting (2, 1) gives a text keyboard, because inputType[1] is 2. Moving to (1, 2) keeps the text keyboard, and a fresh connection would always report TYPE_CLASS_TEXT. With the new code, the first selection of (2, 1) stores column 2. If a text connection already exists, the classes differ, so restartInput runs and the input method reconnects with TYPE_CLASS_NUMBER. Moving to (1, 2) stores column 1, finds NUMBER against TEXT, restarts, and the text keyboard comes back. Moving on to (1, 3) finds TEXT against TEXT and just calls showSoftInput, with no restart.

Now take a table set up as 1, 3, 2, so column 1 is the number column. Today every editable cell, including those in the text column 2, gets a number keyboard, and letters cannot be typed there at all. With the change, cells in column 2 get TYPE_CLASS_TEXT after a restart. Cells in column 1 keep the number keyboard as before.

Comments have to change with the code. The comment above the open/hide condition should add that the column is remembered and the input method restarted when the class changes. The comment in onCreateInputConnection now says column 1 decides alone, which becomes false. It should say the selected column decides and that column 1 is only the fallback. The log line there prints inputType[1], and I change it to print the stored column, since that value now drives the result. The two new fields get short trailing comments in the same style as the existing field comments.

A test should pin down three things. First, a fresh table still reports the class of column 1 from onCreateInputConnection, which keeps the current test meaningful. Second, after needShowInputSoftBoard opens the keyboard for a type 3 column, a new connection reports TYPE_CLASS_NUMBER even when column 1 is type 2, and the reverse holds for a type 2 column when column 1 is type 3. Third, a call for a hidden cell, such as row 0, leaves the class of the next connection as it was.

@@ -25,6 +25,8 @@
 	private static final String TAG = "InputMethodTableView";
 	private StringBuffer content  = new StringBuffer();
 	private InputMethodManager input;//输入法
+	private int inputColumn = -1;//最近一次打开键盘的列
+	private int connectedInputClass = -1;//当前输入连接所用的键盘类型
 	
 	/**
 	 * COMMENT:构造-运行时调用
@@ -53,9 +55,16 @@
 	protected void needShowInputSoftBoard(int indexX,int indexY) {
 		Log.v(TAG, "needShowInputSoftBoard indexX = "+indexX +" indexY = "+indexY);
 		// The keyboard opens only when the column type is 2 or 3, isFirstCol is false, the value
-		// is not "disabled" and the row index is not 0; every other case hides it.
+		// is not "disabled" and the row index is not 0; every other case hides it. Before it opens,
+		// the column is remembered so the keyboard class follows it, and the input method is
+		// restarted when the live connection was made for the other keyboard class.
 		if ((inputType[indexX] ==3 ||inputType[indexX] == 2)&&
 				!isFirstCol&&getSelectorValue()!="disabled"&&indexY!=0) {
+			inputColumn = indexX;
+			if (connectedInputClass != -1 && connectedInputClass != getInputClass(indexX)) {
+				Log.v(TAG, "restartInput for column "+indexX);
+				input.restartInput(this);
+			}
 			input.showSoftInput(this, 0);
 		}else {
 			input.hideSoftInputFromWindow(getWindowToken(), 0);
@@ -67,6 +76,19 @@
 		input = (InputMethodManager) mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 	
+	/**
+	 * COMMENT:按列取得键盘类型
+	 * @param indexX 列号，未选择或越界时按第1列处理
+	 * @return 类型3为数字键盘，其余为文本键盘
+	 */
+	private int getInputClass(int indexX) {
+		int column = (indexX >= 0 && indexX < inputType.length) ? indexX : 1;
+		if (inputType[column] == 3) {
+			return InputType.TYPE_CLASS_NUMBER;
+		}
+		return InputType.TYPE_CLASS_TEXT;
+	}
+	
 	@Override
 	public boolean onCheckIsTextEditor() {
 		return true;
@@ -74,16 +96,12 @@
 	
 	@Override
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-		Log.v(TAG, "inputType[1] = "+inputType[1]);
-		// The keyboard class comes from inputType[1] alone: 3 gives a number keyboard, and
-		// anything else gives plain text.
-		if (inputType[1] == 3) {
-			outAttrs.inputType= InputType.TYPE_CLASS_NUMBER;
-		}else if (inputType[1] ==2) {
-			outAttrs.inputType = InputType.TYPE_CLASS_TEXT;
-		}else {
-			outAttrs.inputType = InputType.TYPE_CLASS_TEXT;
-		}
+		Log.v(TAG, "inputColumn = "+inputColumn);
+		// The keyboard class follows the column of the last cell that opened the keyboard: type 3
+		// gives a number keyboard and anything else plain text. Before any cell has opened it,
+		// column 1 decides.
+		outAttrs.inputType = getInputClass(inputColumn);
+		connectedInputClass = outAttrs.inputType;
 		return new TableBaseInputConnection(this, false);
 	}
 
